When a gift page looks wrong on a device, the log says nothing about why. A row whose picture fails to load, or whose gift has no picture address, just stays blank. A page index past the end of the list produces a negative item count without a word.

Please make these cases visible in the log. Say which gift in the full list is affected and what the loader reported, and show how many gifts each page displays. Repeated layout and scrolling must not flood the log. What the pages show should stay as it is.

Each adapter covers one page of a shared gift list, with pageSize fixed at 8 and pageIndex choosing the slice. The program builds several of these over the same list, one per page index. When something looks wrong on screen, the first questions are therefore which page it is, how many gifts that page believes it has, and which entry in the full list sits behind the bad row. Nothing in the present lines answers any of them.

The image is the most likely thing to go wrong. The row calls displayImage with the url, the ImageView and the options, and passes no listener. The loader does its work asynchronously, so a network error or an undecodable file never comes back to getView as an exception. Without a listener the outcome is simply dropped here, and the user sees a blank picture beside a correct name and price.

The count is the second gap. The expression returns pageSize when the list reaches beyond this page, and otherwise the list size minus the page's starting index. Nothing stops that subtraction from going below zero. With 20 gifts and page index 3, 20 > 32 is false, so the result is 20 - 24 = -4. That can only mean that the page index and the list disagree, probably because the list shrank or the page total was computed differently elsewhere. It deserves a warning, but I don't want to clamp it: that would change a result, and this work is about seeing the problem.

For image failures I use the loader's own callback by extending SimpleImageLoadingListener and overriding only onLoadingFailed. The alternative is a log line before every load, but that would record requests and not outcomes, which is the wrong half. Cancelled loads stay quiet on purpose, because a recycled row that moves on to another picture is normal behaviour and would only add noise.

An empty url needs separate handling. Universal Image Loader does not treat it as a failure: it clears the view and reports the load as complete. A failure listener alone would therefore miss the gift that has no picture address at all, so getView checks for that itself and warns. It still hands the empty value to the loader exactly as before, because that call is what clears a recycled ImageView of the previous gift's picture.

Volume matters as much as content. A list or grid view asks for the count many times and binds the same row repeatedly during measuring and scrolling. For the count I remember the last value logged and write only when it differs, starting from Integer.MIN_VALUE so that the first call always produces a line. For warnings I keep a set of the texts already written by this adapter. Keying on the text, and not on the row alone, means that a refreshed list with a different bad url at the same index is still reported, as is a new failure type for the same url.

The cause is kept out of that key. Exception messages can carry details that vary from one attempt to the next, and one broken picture could then write a fresh line every time. The key holds the list index, the FailReason type and the url, and the cause is appended only when the line is printed. I print it as text and do not pass it as a throwable, since Android's Log omits the stack trace for UnknownHostException, and being offline is exactly the case I want to read. The cause can also be null, in which case the message stands alone.

Making the listener an ordinary inner class would be convenient, but it would carry a reference to the adapter, and through it the Context. The loader holds the listener until a load finishes, so a slow download could keep a closed screen in memory. A static nested class that takes only the list index and the set of texts avoids that. It costs one small object per bind, which I accept. The set needs no locking: binding happens on the main thread, and the loader delivers its callbacks there for loads started there.

Two examples show the difference. With 20 gifts and page index 2, getCount returns 4 both now and afterwards, but the log gains "page 2 shows 4 of 20 gifts". With page index 3 it still returns -4, and a warning says that the page starts at index 24 while the list holds only 20 gifts. If position 3 on page 2 has an empty url, the row looks the same as today and one warning names gift 19, which is the index in the full list and so can be compared directly with the source data.

One interaction remains to be checked. Newer versions of the loader allow a default loading listener to be set globally, and a listener passed with a call takes its place. If the program installs one, these rows would stop reaching it. I think that is unlikely, but a quick search should settle it before this goes in.

A test should pin the unchanged results first: 8 and 4 for pages 0 and 2 of 20 gifts, and -4 for page 3. Then it should check that calling getCount twice writes one line, and that a changed list size which alters the count writes another. Binding a row with an empty url twice should give a single warning. Calling onLoadingFailed twice with the same url and type should also give one, while a different type should give a second.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 import com.net.weishibao.redirect.resolverD.interface4.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemLiViewAdapter extends BaseAdapter {
 
@@ -41,6 +47,18 @@
     private int pageSize = 8;
     private int pageIndex = 0;
     private DisplayImageOptions options;
+
+    private static final String TAG = "ItemLiViewAdapter";
+    /**
+     * The count that getCount logged last. It starts at a value no page can give, so the first
+     * call always writes a line.
+     */
+    private int loggedCount = Integer.MIN_VALUE;
+    /**
+     * Warnings already written by this adapter. Rows are bound again on scrolling and layout, and
+     * this keeps one bad image from filling the log.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
 
     public ItemLiViewAdapter(Context context, List<LiWuBean> list, int pageIndex) {
@@ -60,7 +78,20 @@
         // A full page gives 8 items, and the last page gives what remains. With 20 items, page 0
         // gives 8 because 20 > 8, and page 2 gives 20 - 16 = 4 because 20 > 24 is false. With
         // exactly 16 items, page 1 gives 16 - 8 = 8.
-        return list.size() > (pageIndex + 1)*pageSize ? pageSize : list.size() - pageIndex*pageSize;
+        int count = list.size() > (pageIndex + 1)*pageSize ? pageSize : list.size() - pageIndex*pageSize;
+        // The view asks for the count many times, so a line is written only when the number
+        // differs from the last one logged.
+        if (count != loggedCount) {
+            loggedCount = count;
+            if (count < 0) {
+                // With 20 items, page 3 would start at index 24 and the count is -4.
+                Log.w(TAG, "page " + pageIndex + " starts at index " + pageIndex*pageSize
+                        + " but the list holds only " + list.size() + " gifts, count is " + count);
+            } else {
+                Log.d(TAG, "page " + pageIndex + " shows " + count + " of " + list.size() + " gifts");
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +122,47 @@
             holderView = (HolderView) convertView.getTag();
         }
         LiWuBean bean = getItem(position);
-        ImageLoader.getInstance().displayImage(bean.getImg(), holderView.meigui, options);
+        int listIndex = position + pageIndex*pageSize;
+        if (TextUtils.isEmpty(bean.getImg())) {
+            // The loader reports an empty url as a completed load, so ImageFailureLogger would
+            // never hear of it.
+            warnOnce(loggedWarnings, "gift " + listIndex + " has no image url", null);
+        }
+        ImageLoader.getInstance().displayImage(bean.getImg(), holderView.meigui, options,
+                new ImageFailureLogger(listIndex, loggedWarnings));
         holderView.mingzi.setText(bean.getName());
         holderView.jiage.setText(bean.getPrice());
         return convertView;
+    }
+
+    /**
+     * Writes a warning unless the same message is already in logged. The cause is printed but is
+     * not part of the comparison, because its text can vary between attempts.
+     */
+    private static void warnOnce(Set<String> logged, String message, Throwable cause) {
+        if (logged.add(message)) {
+            Log.w(TAG, cause == null ? message : message + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Reports a failed image load with the gift's index in the whole list. It is static so that a
+     * slow load does not keep the adapter and its context in memory.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+        private final int listIndex;
+        private final Set<String> logged;
+
+        ImageFailureLogger(int listIndex, Set<String> logged) {
+            this.listIndex = listIndex;
+            this.logged = logged;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            warnOnce(logged, "gift " + listIndex + " image failed with " + failReason.getType()
+                    + ": " + imageUri, failReason.getCause());
+        }
     }
 
     class HolderView {
